The loading test stops at the first thing that is wrong. If two items stay empty, or a block total is off and a mob has no health, a run shows only the first fault, and the next appears after it is fixed and the test runs again. Some failures do not even say what they concern: a wrong total prints two numbers without the register, and a mob with no health prints only true and false. One run should report every faulty register entry, total and entity type, each by name, with every present check kept as strict as it is.

The test method makes its checks one after another in a single body: nine register totals, five registries outside the init classes, then a walk over the entity types, then a lower bound on the number of mobs. Each is a plain JUnit assertion, so the first to fail throws and ends the method. Whatever comes after it is never looked at.

That is awkward for a test whose job is an inventory. Faults in registration tend to come in groups, because one register that does not fill leaves many entries empty. Suppose two fields of DeliverantiaModItems, call them A and B, are not present. Today resolveAll fails on whichever getFields returns first, with a message such as DeliverantiaModItems.A. The other is never mentioned, the total of 178 is never compared, and no entity is created.

The messages are the second weakness. The totals are compared with a two-argument assertEquals, so if somebody adds a block and the count becomes 58, the text is only that 57 was expected and 58 was found. The register has to be looked up from the line number. The five assertNotNull calls on the outside registries carry no text at all, and neither does the check that a mob's health is above zero.

JUnit already has the tool for this in assertAll, which runs a collection of checks, gathers what they throw and fails once with the whole set under a heading. I prefer it to a hand-made list of strings because the assertions stay as they are, including their own messages and stack traces. It also gathers exceptions that are not assertion failures, which matters here because creating an entity runs mod code that can throw anything. The collection form needs JUnit 5.3 or later; the test already uses pattern matching for instanceof, so the version is probably well past that, though it is worth a check in the build.

Splitting the body into several test methods would be the other obvious route. It would separate registers from entities, but inside each method the first fault would still hide the rest, so it solves only part of the problem. I keep the one method under its present name and let it build a list of checks that runs at the end. The order stays the same: registers, outside registries, entity types, lower bound.

For resolveAll, I let it take the expected total and do the comparison itself. It adds one check per matching field, takes the size of that list as the count, and then adds the comparison of the total as a last check. A field is counted because it matches, not because it is filled, so an empty entry does not also upset the total. With A and B empty, the result is a DeliverantiaModItems heading with two failures, one for each field, while a total of 178 still passes. With 58 blocks, the failure sits under DeliverantiaModBlocks and its text starts with that name.

For the entities, the id is worked out before anything is created and becomes the heading of a small group for that type. This is needed as well as the id in each message: if a constructor throws, for instance because the attributes of a living type were never registered, the exception may say nothing about which type it was. The heading supplies that. I also give the health check a text of its own, so a mob at zero health reads as its id followed by health, where today it gives only expected true and found false.

The mob counter needs some thought. Today it goes up only after both living checks have passed, which is harmless because any failure ends the test anyway. If I kept that order while going on after failures, a set of exactly 20 living types with one at zero health would count 19 and report the lower bound as broken too. So I count a living entity as soon as it is known to be one. A type whose constructor throws still goes uncounted, since nothing shows that it is living, and in that case the bound may fail alongside the real cause. I accept that, as the real cause is named in the same report.

The counter also has to be changed from inside a lambda, which a local int does not allow, so it becomes an AtomicInteger. The bound itself must be one of the deferred checks and must come after the entity checks in the list, or it would read the counter while it is still zero. Adding it after the loop gives that order.

Nothing that passes today should start to fail, and nothing that fails today should pass. Every present condition is still evaluated, with the same numbers and comparisons. What differs is the shape of a failure: the top-level error is now a group of failures, even when only one thing is wrong, so anyone who reads the first line of the output has to look one level further down.

I see no need for a separate test of the reporting, since the grouping is JUnit's own behaviour. What is worth trying by hand is to change two of the expected totals at once, say 57 and 178, and see that both registers are named in one run. Setting the lower bound far too high for a moment would likewise show that it is evaluated after the entities have been created and counted.

@@ -7,12 +7,16 @@
  */
 package net.mcreator.deliverantia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.deliverantia.init.DeliverantiaModBlocks;
 import net.mcreator.deliverantia.init.DeliverantiaModEntities;
@@ -37,6 +41,7 @@
 import net.solnorix.deliverantia.siegetest.SiegeTestRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The launcher loads the mod and every register fills. */
 class LoadingJobsTest {
@@ -48,40 +53,45 @@
 	/**
 	 * Counts the public static fields whose declared type is exactly RegistryObject, as getFields
 	 * lists them, and fails on any entry that is not present. A field declared as a subtype, or a
-	 * non-public one, is not counted, so the totals depend on how fields are declared.
+	 * non-public one, is not counted, so the totals depend on how fields are declared. All faults
+	 * of a register, a wrong total included, are reported together under its name.
 	 */
-	private static int resolveAll(Class<?> register) throws IllegalAccessException {
-		int count = 0;
+	private static void resolveAll(int expected, Class<?> register) {
+		List<Executable> checks = new ArrayList<>();
 		for (Field field : register.getFields())
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
-				RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-				assertTrue(entry.isPresent(), register.getSimpleName() + "." + field.getName());
-				assertNotNull(entry.get());
-				count++;
-			}
-		return count;
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class)
+				checks.add(() -> {
+					RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+					assertTrue(entry.isPresent(), register.getSimpleName() + "." + field.getName());
+					assertNotNull(entry.get());
+				});
+		int count = checks.size();
+		checks.add(() -> assertEquals(expected, count, register.getSimpleName() + " entries"));
+		assertAll(register.getSimpleName(), checks);
 	}
 
 	@Test
-	void everyRegisterFillsAndEveryMobHasAttributes() throws Exception {
+	void everyRegisterFillsAndEveryMobHasAttributes() {
+		// Collected here and run together at the end, so one run reports every fault.
+		List<Executable> checks = new ArrayList<>();
 		// The numbers are exact, so adding or removing a registration in any of these classes
 		// means updating the number here.
-		assertEquals(57, resolveAll(DeliverantiaModBlocks.class));
-		assertEquals(178, resolveAll(DeliverantiaModItems.class));
-		assertEquals(22, resolveAll(DeliverantiaModEntities.class));
-		assertEquals(4, resolveAll(DeliverantiaModMobEffects.class));
-		assertEquals(17, resolveAll(DeliverantiaModSounds.class));
-		assertEquals(1, resolveAll(DeliverantiaModMenus.class));
-		assertEquals(3, resolveAll(DeliverantiaModPaintings.class));
-		assertEquals(3, resolveAll(DeliverantiaModTabs.class));
-		assertEquals(6, resolveAll(DeliverantiaModVillagerProfessions.class)); // three professions, three job sites
+		checks.add(() -> resolveAll(57, DeliverantiaModBlocks.class));
+		checks.add(() -> resolveAll(178, DeliverantiaModItems.class));
+		checks.add(() -> resolveAll(22, DeliverantiaModEntities.class));
+		checks.add(() -> resolveAll(4, DeliverantiaModMobEffects.class));
+		checks.add(() -> resolveAll(17, DeliverantiaModSounds.class));
+		checks.add(() -> resolveAll(1, DeliverantiaModMenus.class));
+		checks.add(() -> resolveAll(3, DeliverantiaModPaintings.class));
+		checks.add(() -> resolveAll(3, DeliverantiaModTabs.class));
+		checks.add(() -> resolveAll(6, DeliverantiaModVillagerProfessions.class)); // three professions, three job sites
 		// the registers outside init/ fill on the registry event too
-		assertNotNull(BellAnimationRegistry.TYPE);
-		assertNotNull(NicoletteRegistry.NICOLETTE);
-		assertNotNull(ValleyLetterRegistry.LETTER);
-		assertNotNull(SiegeTestRegistry.ENEMY_BOMBARD);
-		assertNotNull(RaidHeraldRegistry.HERALD);
-		int mobs = 0;
+		checks.add(() -> assertNotNull(BellAnimationRegistry.TYPE, "BellAnimationRegistry.TYPE"));
+		checks.add(() -> assertNotNull(NicoletteRegistry.NICOLETTE, "NicoletteRegistry.NICOLETTE"));
+		checks.add(() -> assertNotNull(ValleyLetterRegistry.LETTER, "ValleyLetterRegistry.LETTER"));
+		checks.add(() -> assertNotNull(SiegeTestRegistry.ENEMY_BOMBARD, "SiegeTestRegistry.ENEMY_BOMBARD"));
+		checks.add(() -> assertNotNull(RaidHeraldRegistry.HERALD, "RaidHeraldRegistry.HERALD"));
+		AtomicInteger mobs = new AtomicInteger();
 		// Goes over the whole entity registry but keeps only types in the deliverantia namespace,
 		// which includes types registered outside the init classes.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -89,16 +99,22 @@
 				continue;
 			// Creating every type in the real level shows that each constructor runs; for living
 			// types, the attribute check shows their attributes were registered.
-			Entity entity = type.m_20615_(Launcher.level);
-			assertNotNull(entity, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
-			if (entity instanceof LivingEntity living) {
-				assertNotNull(living.m_21051_(Attributes.f_22276_), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
-				assertTrue(living.m_21223_() > 0);
-				mobs++;
-			}
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+			// The heading names the type even when its constructor throws.
+			checks.add(() -> assertAll(id, () -> {
+				Entity entity = type.m_20615_(Launcher.level);
+				assertNotNull(entity, id);
+				if (entity instanceof LivingEntity living) {
+					// Counted first, so a faulty mob does not also trip the lower bound below.
+					mobs.incrementAndGet();
+					assertNotNull(living.m_21051_(Attributes.f_22276_), id);
+					assertTrue(living.m_21223_() > 0, id + " health");
+				}
+			}));
 		}
 		// A lower bound rather than an exact count, so registering more living types does not
-		// break this check.
-		assertTrue(mobs >= 20, "mob types: " + mobs);
+		// break this check. It has to run after the entity checks, which do the counting.
+		checks.add(() -> assertTrue(mobs.get() >= 20, "mob types: " + mobs));
+		assertAll("loading", checks);
 	}
 }
